The add/edit memo screen loses the user's input whenever it is recreated, for example after a rotation or after the system kills the process while a performer picker is open. A new memo falls back to a blank form with the current time and the default reminder, and the chosen staff, departments and positions disappear. An existing memo is fetched again, so unsaved edits are lost. After a process death, a picker result can even arrive before any memo is loaded. The form should come back exactly as the user left it, whether the memo is new or being edited.

Today the form's whole state lives in mMemoItemModel, and init decides how that model comes to exist purely from the intent extra. For ID 0 it builds a fresh model: empty title and remarks, allDay false, start and end both set to the current minute, a 5-minute reminder, color "1" and three empty lists. For any other ID it calls getData, and the form stays empty until the presenter calls getDataSuccess. Nothing in the activity ever writes the model into a Bundle, so a recreated instance cannot tell that it had a model before.

When the screen is recreated, Android restores only what the views keep for themselves. The two EditTexts bring back their text, the Switch and the RadioButtons bring back their checked state, and everything else comes from init running again. The values that live only in the model are lost: both timestamps, the reminder offset and the three performer lists.

Here is a concrete case under the present lines. The user starts a new memo, turns on all-day, picks the "one day" reminder (1440) and adds two staff members, then rotates the device. init builds the blank model with allDay false and remind 5, and initUi sets the switch to unchecked and attaches the listeners. Then the framework restores the switch to checked, which fires onCheckedChanged. That callback snaps today's start and end to 00:00 and 23:59 and resets the reminder to 0. The user ends up with "same day" instead of "one day", and the two avatars are gone. Any dates picked for another day are replaced by today. For an existing memo, the screen requests the details again and overwrites every edit except the title and remarks text, which the EditTexts probably restore after initUi has already run.

The process-death case is worse for edits. onActivityResult writes straight into mMemoItemModel. If the user is in the performer picker when the process dies, the recreated screen for a non-zero ID has only started an asynchronous request, so the model is probably still null when the result is delivered. The result is then lost or fails. Restoring the model synchronously during creation means it exists before any result arrives.

I will save the model's fields in onSaveInstanceState and rebuild the model in init before the existing branches run. I considered putting the whole MemoDetailsModel into the Bundle as a Serializable. That only works if the entity class implements Serializable, which I have not confirmed, while its list beans clearly travel as serializable extras from the picker. Saving the individual fields that this screen reads and uplodMemoData sends avoids depending on that. Those fields are the calendar ID, title, remarks, all-day flag, start and end stamps, reminder minute, color and the three lists. The lists are copied into ArrayLists, so they serialize as long as the beans do. A small generic copy helper turns a null list into an empty one, so a missing list cannot break the save.

I also considered just letting edit mode refetch and restoring only new memos. That would still discard edits to an existing memo, which is the more costly loss, so both modes take the same path. The trade-off is that a restored edit does not pick up server-side changes made in the meantime. That matches the meaning of "what the user had on screen".

init takes no arguments, so the state has to reach it another way. onCreate keeps the Bundle in a field before it calls super.onCreate, because the base class probably runs init from there. Storing the Bundle first works whichever way the base class orders things. init clears the field once it has used it. The restore check runs after the -1 guard, so a launch without an ID still stops with the toast. When restoreModel returns true, init hides the delete button for ID 0, as the blank-model branch does, calls initUi and returns without creating a new model or sending the details request.

Saving is skipped when mMemoItemModel is null, and a boolean marker records whether a model was written. If a recreation happens while the first details request is still pending, nothing is saved and the new instance simply requests again, as it does today. restoreModel returns false without the marker, so a fresh launch with a null Bundle behaves exactly as before.

The order after a restore matters. initUi sets the switch to the restored allDay value before attaching listeners. When the framework later restores the Switch's own state to the same value, CompoundButton sees no change and does not call onCheckedChanged. The restored times and reminder therefore survive, which fixes the bug in the example. The EditText restore calls setText with the same text, so the watchers write the same strings into the model. The restored RadioButton matches the color that initUi already checked.

Defaults on restore are chosen to match the blank model: an empty string for title and remarks, "1" for color and an empty list for any missing list. Bundle.getString with a default also covers a stored null, which can occur if the server returned null remarks. That is harmless, because setText(null) on an EditText shows an empty field. The getters used for the timestamps, reminder and ID are all int-valued in this file, since the values are cast to int, compared with int locals and passed to invoke as int. So putInt and getInt fit.

With the new lines, the example goes differently. The rotated instance finds the marker and rebuilds the model with allDay true, the original 00:00 and 23:59 stamps of the chosen day, remind 1440 and the two staff beans. initUi shows "one day" on the reminder label, because setaheadtime maps 1440 with the switch checked to one_days_ago, and setStaffUi shows two avatars. For an edited memo with ID 57, the restored model keeps ID 57 and the delete button stays visible. No details request goes out, and a later tap on tv_ok sends CRMCalendarID 57 with the user's edits.

A few comments become wrong and need fixing. The file header says ID 0 always builds a blank model and other IDs always ask the presenter, and the mCRMCalendarID comment says non-zero IDs are loaded from the server. Both need the restored-state exception. The onActivityResult doc should say that after recreation the model is already restored when results come back. No protocol or request parameter changes. The Bundle keys are private to this screen and are never persisted beyond the saved instance state.

Tests should cover the following. First, rotate a new memo after changing all-day, the reminder, the dates and each performer list, and confirm every label and the upload parameters match the values before rotation. Second, rotate an existing memo and check that no second details request is made and that the ID is kept. Third, rotate while the details request is still pending and confirm the screen still loads. Fourth, with "don't keep activities" enabled, open the staff picker on an existing memo, return a selection, and check that the list is applied to the restored model rather than lost.

@@ -1,5 +1,6 @@
 /*
- * Screen that creates a new memo or edits an existing one, chosen by the ID passed to invoke. ID 0
+ * Screen that creates a new memo or edits an existing one, chosen by the ID passed to invoke. When
+ * the screen is recreated with saved state, the model is rebuilt from that state. Otherwise ID 0
  * builds a blank model locally, while any other ID asks HomeMemoPresenter for details, and the
  * presenter later calls back getDataSuccess. Once a model exists, initUi fills the form and then
  * attaches the listeners. From then on, text edits, the all-day switch, the priority group, the
@@ -149,7 +150,7 @@
 
     /**
      * Taken from the launching intent: -1 means the extra was missing, 0 means a new memo, and any
-     * other value is loaded from the server.
+     * other value is loaded from the server unless the model is restored from saved state.
      */
     private int mCRMCalendarID;
     /**
@@ -157,6 +158,27 @@
      * only from here, never from the views.
      */
     private MemoDetailsModel mMemoItemModel;//备忘录数据
+
+    /**
+     * Bundle keys under which the form is kept across a configuration change or process death,
+     * so a recreated screen shows the user's unsaved input instead of a reset or refetched memo.
+     */
+    private static final String STATE_HAS_MODEL = "memo_state_has_model";
+    private static final String STATE_CALENDAR_ID = "memo_state_calendar_id";
+    private static final String STATE_TITLE = "memo_state_title";
+    private static final String STATE_REMARKS = "memo_state_remarks";
+    private static final String STATE_ALL_DAY = "memo_state_all_day";
+    private static final String STATE_START = "memo_state_start";
+    private static final String STATE_END = "memo_state_end";
+    private static final String STATE_REMIND = "memo_state_remind";
+    private static final String STATE_COLOR = "memo_state_color";
+    private static final String STATE_USERS = "memo_state_users";
+    private static final String STATE_DEPARTMENTS = "memo_state_departments";
+    private static final String STATE_POSITIONS = "memo_state_positions";
+    /**
+     * The state handed to onCreate, kept until init has used it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
 
     /**
@@ -189,6 +211,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init, so init can rebuild the form
+        // from it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills every @BindView field; any view access before this point would find null fields.
         ButterKnife.bind(this);
@@ -221,6 +246,17 @@
             ToastUtils.toastShort(getString(R.string.data_acquisition_failure));
             return;
         }
+        // A recreated screen takes the form from the saved state, so neither a blank model nor a
+        // fresh request overwrites what the user had entered.
+        if (restoreModel(mSavedState)) {
+            mSavedState = null;
+            if (mMemoItemModel.getCRMCalendarID() == 0) {
+                tvDelete.setVisibility(View.GONE);
+            }
+            initUi();
+            return;
+        }
+        mSavedState = null;
         // New memo: fill every field the form and upload read, so nothing downstream meets a null
         // value.
         if (mCRMCalendarID == 0) {
@@ -340,6 +376,31 @@
     }
 
     /**
+     * Stores everything the form and uplodMemoData read from the model. Nothing is stored while the
+     * model is still missing, for example while the details request is pending, so the recreated
+     * screen requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemoItemModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_MODEL, true);
+        outState.putInt(STATE_CALENDAR_ID, mMemoItemModel.getCRMCalendarID());
+        outState.putString(STATE_TITLE, mMemoItemModel.getTitle());
+        outState.putString(STATE_REMARKS, mMemoItemModel.getRemarks());
+        outState.putBoolean(STATE_ALL_DAY, mMemoItemModel.isAllDay());
+        outState.putInt(STATE_START, mMemoItemModel.getStartDateTime());
+        outState.putInt(STATE_END, mMemoItemModel.getEndDateTime());
+        outState.putInt(STATE_REMIND, mMemoItemModel.getRemindMinute());
+        outState.putString(STATE_COLOR, mMemoItemModel.getColor());
+        outState.putSerializable(STATE_USERS, copyList(mMemoItemModel.getUserList()));
+        outState.putSerializable(STATE_DEPARTMENTS, copyList(mMemoItemModel.getDepartmentList()));
+        outState.putSerializable(STATE_POSITIONS, copyList(mMemoItemModel.getContactTypeList()));
+    }
+
+    /**
      * Order matters: text and switch first, then listeners, then the time and reminder labels,
      * which depend on the switch, then priority and the three performer lists.
      */
@@ -786,7 +847,8 @@
 
     /**
      * Only RESULT_OK is handled. The picker's "data" extra replaces the whole list in the model,
-     * and then only the matching section is redrawn.
+     * and then only the matching section is redrawn. After a recreation the model has already been
+     * restored in init by the time a result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -862,4 +924,40 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds mMemoItemModel from a bundle written by onSaveInstanceState. Returns false, leaving
+     * the model untouched, when there is no bundle or it holds no model. Missing values fall back
+     * to the same defaults a new memo starts with.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreModel(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_MODEL, false)) {
+            return false;
+        }
+        MemoDetailsModel model = new MemoDetailsModel();
+        model.setCRMCalendarID(state.getInt(STATE_CALENDAR_ID, 0));
+        model.setTitle(state.getString(STATE_TITLE, ""));
+        model.setRemarks(state.getString(STATE_REMARKS, ""));
+        model.setAllDay(state.getBoolean(STATE_ALL_DAY, false));
+        model.setStartDateTime(state.getInt(STATE_START));
+        model.setEndDateTime(state.getInt(STATE_END));
+        model.setRemindMinute(state.getInt(STATE_REMIND));
+        model.setColor(state.getString(STATE_COLOR, "1"));
+        ArrayList<MemoDetailsModel.UserListBean> users = (ArrayList<MemoDetailsModel.UserListBean>) state.getSerializable(STATE_USERS);
+        model.setUserList(users != null ? users : new ArrayList<MemoDetailsModel.UserListBean>());
+        ArrayList<MemoDetailsModel.DepartmentListBean> departments = (ArrayList<MemoDetailsModel.DepartmentListBean>) state.getSerializable(STATE_DEPARTMENTS);
+        model.setDepartmentList(departments != null ? departments : new ArrayList<MemoDetailsModel.DepartmentListBean>());
+        ArrayList<MemoDetailsModel.ContactTypeListBean> positions = (ArrayList<MemoDetailsModel.ContactTypeListBean>) state.getSerializable(STATE_POSITIONS);
+        model.setContactTypeList(positions != null ? positions : new ArrayList<MemoDetailsModel.ContactTypeListBean>());
+        mMemoItemModel = model;
+        return true;
+    }
+
+    /**
+     * Copies a performer list into an ArrayList so it can go into a Bundle; null becomes empty.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
